The meeting list accepts an item listener through `setItemClickListen`, but the listener is stored and never told anything, so a screen cannot react when a user picks a meeting. Report taps and long presses on a row to the listener, together with the meeting shown in that row. A long press can be handled or left to count as a tap. Setting a listener while rows are on screen should take effect on them by redrawing the list, and passing null should remove the listener. Existing Kotlin listeners and lists without a listener must keep working as they do today.

`setItemClickListen` promises something the adapter does not deliver. It assigns its argument to the `onItemListener` field and stops there. `OnItemListener` is an empty interface, so even code that wanted to notify the listener would have no method to call. The end of `onBindViewHolder` sets three text colors and attaches nothing to the row. A screen that registers a listener therefore gets silence, however often the user taps.

The interface needs callbacks first. I want one for a tap and one for a long press, each receiving the `MeetingInfoEntity` of the row. Both get bodies, because `OnItemListener` is empty now and any existing Kotlin implementer has nothing to override. The tap body does nothing, and the long-press body returns false. A Java implementer may be a different matter: depending on the Kotlin compiler settings, interface bodies may not appear as Java default methods, so I still have to check whether the program has such a class.

The long-press callback returns a Boolean because Android's own long-click listener does. True means the press is consumed. False means it is not, and the platform then performs a normal click when the finger lifts. Passing that value through lets a listener that only cares about taps ignore long presses entirely, without losing slow taps.

The next question is which meeting to report. One option is to register once per holder and look up the entry by the holder's position when the tap arrives. However, the comment above `dataList` says the adapter holds the caller's own list, and that later changes show only after a notify call. Suppose the row at position 0 was bound to meeting A, and the caller then inserts meeting B at index 0 without notifying. A lookup at tap time could report B while the screen still shows A. Capturing the meeting during binding reports A, which is what the user touched. For the same reason I leave the position out of the callback, since it could disagree with the list by then.

So the attachment belongs at the end of `onBindViewHolder`, in a small private helper that takes the row view and its meeting. The color comment there already points out that recycled holders keep what their last bind gave them. Click listeners behave the same way, so every bind has to either replace them or clear them. The meeting is captured, but `onItemListener` is read when the tap happens. A listener that has just been removed is then not called, even if the row has not been bound again yet.

Rows without a listener deserve care. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable row looks actionable to accessibility services. `LandFragment` creates this adapter and gives it a color and a list, and probably never a listener, so its rows should not change. The helper therefore leaves a row alone if no click listener was ever attached to it. If one was attached and the adapter's listener is now gone, the helper clears both callbacks and then switches `isClickable` and `isLongClickable` off, in that order.

Since attachment happens during binding, a listener set after the list is displayed would reach only rows that are bound later. `setItemClickListen` therefore has to call `notifyDataSetChanged`. That redraws every row, which matches how the header describes `setDataList` and `clearData`. The side effect is that unannounced changes in the caller's list also become visible at that moment. I accept that, because a listener is normally set once, and the alternative is a list where only some rows respond.

The parameter of `setItemClickListen` is non-null today, so a listener can be replaced but never removed. Making it nullable is compatible with every Kotlin call that passes a listener now, and it gives a screen a way to let go of its callback.

As an example, take a list with one meeting whose `meetingName` is "Standup", and a listener that records what it receives. Under the present code, a tap on the row records nothing. Under the new code, the tap records that entity once. If the user holds the row and the listener keeps the default long-press result of false, lifting the finger also records the entity once. If the listener returns true from the long press, only the long-press callback runs.

A test should pin down those three outcomes by binding a holder and calling `performClick` and `performLongClick` on its `itemView`. It should also bind the same holder to a second meeting and check that only the second is reported. Finally, it should bind once with a listener and once after passing null, then check that the row is no longer clickable, and that a holder bound without any listener keeps the clickable state it had.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows meetings as rows with a title, a host name and a time range,
  * all in one configurable text color. setDataList and clearData replace the whole list, and each
  * of them redraws every row, since no per-item updates exist. Until a list is set, the data stays
- * null and the adapter shows no rows.
+ * null and the adapter shows no rows. Taps and long presses on a row go to the OnItemListener, if
+ * one is set.
  */
 package com.zallevan.meetinglib.adapter
 
@@ -26,6 +27,9 @@
      * notify call.
      */
     private var dataList: MutableList<MeetingInfoEntity>? = null
+    /**
+     * Told about taps and long presses on rows. While it is null, rows do not react to either.
+     */
     private var onItemListener: OnItemListener? = null
     /**
      * Applied to all three text fields of every row. It starts as white until setTextColor changes
@@ -39,8 +43,13 @@
         return MyViewHolder(view)
     }
 
-    fun setItemClickListen(onItemListener: OnItemListener) {
+    /**
+     * Sets the listener for taps and long presses, or removes it when null is passed. Redraws every
+     * row, so that rows already on screen follow the change too.
+     */
+    fun setItemClickListen(onItemListener: OnItemListener?) {
         this.onItemListener = onItemListener
+        notifyDataSetChanged()
     }
 
     fun setDataList(list: MutableList<MeetingInfoEntity>) {
@@ -84,6 +93,32 @@
         holder.meetingItemTitle.setTextColor(primaryColor)
         holder.tvMeetingItemName.setTextColor(primaryColor)
         holder.tvMeetingItemTime.setTextColor(primaryColor)
+
+        bindItemListener(holder.itemView, dataList?.get(position))
+    }
+
+    /**
+     * Makes the row report the meeting it was bound to, which stays right even if the caller has
+     * changed the list since then without a notify call.
+     */
+    private fun bindItemListener(row: View, meeting: MeetingInfoEntity?) {
+        if (onItemListener == null || meeting == null) {
+            // Only a recycled row can have listeners left to clear. Setting a null listener still
+            // makes a view clickable, so the flags are reset afterwards.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                row.isClickable = false
+                row.isLongClickable = false
+            }
+            return
+        }
+        row.setOnClickListener {
+            onItemListener?.onItemClick(meeting)
+        }
+        row.setOnLongClickListener {
+            onItemListener?.onItemLongClick(meeting) ?: false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +126,23 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Both methods have a default body, so a listener overrides only what it needs.
+     */
     interface OnItemListener {
+        /**
+         * Called when the row showing the given meeting is tapped.
+         */
+        fun onItemClick(meeting: MeetingInfoEntity) {
+        }
+
+        /**
+         * Called when the row showing the given meeting is long pressed. Return true if the press
+         * was handled; otherwise it counts as a tap once the finger is lifted.
+         */
+        fun onItemLongClick(meeting: MeetingInfoEntity): Boolean {
+            return false
+        }
     }
 
     /**
